On the sign-up screen, errors only appear after the user presses the submit button or the Go key. Once an error is on a field, it is not re-checked until the next submit, so it can stay after the user has fixed the input. It also pops up only if that field has focus, so a user whose focus is elsewhere may see just an icon. The form should check the email and password as the user works through it: show a problem on leaving an edited field, drop it once the input becomes acceptable, and bring the failing field into focus on submit. The rules and messages stay the same.

Today the screen checks its input in one place. sendSignup calls isLoginInputValid, which reads the email and password, checks that the email is not empty, that the password is not empty, that isSecurePassword accepts it (eight characters or more), and finally that the terms switch is on. Each field problem goes through setError on the EditText, and the method returns at the first failure. Apart from submit, nothing touches those errors. A successful check never calls setError(null), and no listener on the fields reacts to typing or to focus changes. The only listener installed is the Go action on the password field, and it submits.

This gives two practical gaps. First, feedback comes late. A user who types a seven-character password and moves on to the promotional code field learns that it is too short only after pressing submit. Second, setError on an EditText shows its message as a popup only while that field has focus. When the email is empty but the password field has focus, the submit marks the email with an icon and nothing more. The code never moves focus to the failing field, and hideKeyboard runs first. So the message the code takes care to choose may never be shown as text.

The rules themselves are fine, and the task keeps them: presence for the email, presence and length for the password, and the switch for the terms. What I want is to run the same rules at more moments. To keep one source of truth, I pull the message choice out into two small functions, getEmailError and getPasswordError. Each returns the same string resource the present code uses (login_email_required, login_password_required, login_password_matches), or null when the input is acceptable. On top of them sit validateEmailField and validatePasswordField. These read the field, call setError with the result, and return whether it passed. Passing null to setError clears a stale message, which covers the "error stays after the fix" case without separate code.

isLoginInputValid then becomes a sequence of those calls. The order is still email, then password, then the terms switch, and it still stops at the first failure, so a later field is not checked when an earlier one fails. The terms failure stays a long toast with login_terms_privacy_required, and the email format is still not checked. The new behaviour on submit is that the failing EditText requests focus, so its message pops up. The second new behaviour is that a field that passes has any leftover error removed. I update the method's comment to say both, and to stop claiming that only one error shows. With live checks, a password error from leaving the field could still be visible when the email fails on submit.

For the live part I add setupFieldValidation, called from onCreate after setPasswordEditTextListener. That keeps the existing comment true: it still runs after injection, though it only needs views. On each of the email and password fields it installs a TextWatcher and an OnFocusChangeListener.

The focus listener checks the field when it loses focus, but only if the user has edited it. Without that condition, tapping into an empty email field and then into the password field would flag "email required" before the user had a chance to type. That would be a worse experience than today's. So I track emailEdited and passwordEdited, which the TextWatcher sets in afterTextChanged.

The TextWatcher also re-checks a field that is currently showing an error. I track that with emailErrorShown and passwordErrorShown, which validate*Field sets. I use my own flags rather than reading getError back, so the logic does not depend on how the platform handles an existing error while the user types. While an error is shown, each keystroke re-runs the check. The message therefore updates, for example from "required" to the length message once the first character arrives, and it disappears as soon as the input passes. When no error is shown, typing does nothing, so a password is not marked as too short on every keystroke while the user is still typing it.

One interaction needs care. On submit, isLoginInputValid may move focus away from the password field to the email field. That focus loss would trigger the password's focus listener, which could set a password error in the same moment the email error is shown. That is noisy, and it goes against the promise that submit stops at the first failing field. I route the submit-time focus move through requestFocusWithoutValidation, which sets focusValidationSuppressed around requestFocus. Focus-change callbacks run synchronously inside requestFocus, so a plain boolean is enough, and both focus listeners respect it.

Examples make the difference concrete. Suppose the user types "abc1234" as the password and taps the promotional code field. Under the present lines nothing happens until submit, and then the password gets login_password_matches. Under the new lines, leaving the field sets login_password_matches immediately, because passwordEdited is true and "abc1234" has seven characters, below the `>= 8` in isSecurePassword. Typing an eighth character, "abc12345", makes the TextWatcher re-check and clear the error with setError(null).

Second example: the email is empty, the password field has focus, and the user presses Go. Today the email gets login_email_required as an icon, and the password field keeps focus, so the text never pops up. With the new lines the same error is set and the email field takes focus, so the message appears. The password field's focus listener is suppressed during that move, so no second error appears.

Other behaviour stays as it is. sendSignup still hides the keyboard, disables the button, and re-enables it when validation fails. The request payload, the callback handling and the toast messages are untouched. The promotional code field gets no checks, because it may legitimately be empty. The inject(SignupActivity) entry point of the Dagger component still works as before, since the injected fields and onCreate's order do not change.

There are a few edge cases. On recreation, the EditTexts restore their saved text after onCreate, which fires the TextWatcher and marks the field as edited. That is correct, because the text did come from the user. It only means leaving such a field will check it. An edited email that is erased back to empty and then left shows login_email_required, which matches the submit rule. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several things. Leaving an untouched empty field sets no error. Leaving an edited field with seven characters sets the length error, and reaching eight clears it. A field that was fixed and then submitted no longer shows an error. Submit with an empty email focuses the email field and leaves the password field's error state unchanged. The terms switch still fails only through the toast.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -58,6 +60,26 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Set once the user has typed in the field, so that leaving a field that was never edited
+     * shows no error.
+     */
+    private boolean emailEdited;
+    private boolean passwordEdited;
+
+    /**
+     * Set while the field shows an error, so that typing re-checks it and the error disappears as
+     * soon as the content is acceptable.
+     */
+    private boolean emailErrorShown;
+    private boolean passwordErrorShown;
+
+    /**
+     * Set while the submit check moves the focus itself, so that the field losing focus is not
+     * checked at the same time.
+     */
+    private boolean focusValidationSuppressed;
+
     @Inject
     CredentialValidatorService credentialValidatorService;
 
@@ -84,6 +106,7 @@
         // which are null until then.
         setup();
         setPasswordEditTextListener();
+        setupFieldValidation();
     }
 
     @Override
@@ -225,9 +248,10 @@
 
     /**
      * Checks, in order, that the email is present, that the password is present, the password's
-     * length and the terms switch. It stops at the first failure so only one error shows: field
-     * problems go on the EditText and the terms problem is a toast. The email's format is not
-     * checked.
+     * length and the terms switch. It stops at the first failure, so a field after the failing one
+     * is not checked: field problems go on the EditText, which also takes the focus so that its
+     * message pops up, and the terms problem is a toast. A field that passes has any earlier error
+     * cleared. The email's format is not checked.
      */
     private boolean isLoginInputValid() {
 
@@ -235,23 +259,13 @@
         EditText emailText = findViewById(R.id.signupEmailEditText);
         EditText passwordText = findViewById(R.id.signupPasswordEditText);
 
-        String email = emailText.getText().toString();
-        String password = passwordText.getText().toString();
-
-        if (email.isEmpty()) {
-            emailText.setError(getString(R.string.login_email_required));
+        if (!validateEmailField()) {
+            requestFocusWithoutValidation(emailText);
             return false;
         }
 
-        if (password.isEmpty()) {
-            passwordText.setError(getString(R.string.login_password_required));
-            return false;
-        }
-
-        // For example, a 7-character password passes the empty check but fails here, while an
-        // 8-character one passes.
-        if (!isSecurePassword(password)) {
-            passwordText.setError(getString(R.string.login_password_matches));
+        if (!validatePasswordField()) {
+            requestFocusWithoutValidation(passwordText);
             return false;
         }
 
@@ -275,6 +289,70 @@
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the email and password while the form is filled in, with the same rules as the
+     * submit check. A field is checked when it loses focus after being edited, and re-checked on
+     * every change while it shows an error.
+     */
+    private void setupFieldValidation() {
+        EditText emailText = findViewById(R.id.signupEmailEditText);
+        EditText passwordText = findViewById(R.id.signupPasswordEditText);
+
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailEdited = true;
+                if (emailErrorShown) {
+                    validateEmailField();
+                }
+            }
+        });
+
+        emailText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && emailEdited && !focusValidationSuppressed) {
+                    validateEmailField();
+                }
+            }
+        });
+
+        passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordEdited = true;
+                if (passwordErrorShown) {
+                    validatePasswordField();
+                }
+            }
+        });
+
+        passwordText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && passwordEdited && !focusValidationSuppressed) {
+                    validatePasswordField();
+                }
             }
         });
     }
@@ -348,6 +426,58 @@
         return password.length() >= 8;
     }
 
+    /**
+     * Returns the message for an unacceptable email, or null when it is acceptable. Only presence
+     * is checked, not the format.
+     */
+    private String getEmailError(String email) {
+        if (email.isEmpty()) {
+            return getString(R.string.login_email_required);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable password, or null when it is acceptable.
+     */
+    private String getPasswordError(String password) {
+        if (password.isEmpty()) {
+            return getString(R.string.login_password_required);
+        }
+
+        // For example, a 7-character password passes the empty check but fails here, while an
+        // 8-character one passes.
+        if (!isSecurePassword(password)) {
+            return getString(R.string.login_password_matches);
+        }
+        return null;
+    }
+
+    private boolean validateEmailField() {
+        EditText emailText = findViewById(R.id.signupEmailEditText);
+        String error = getEmailError(emailText.getText().toString());
+        // A null error clears any message the field still shows.
+        emailText.setError(error);
+        emailErrorShown = error != null;
+        return error == null;
+    }
+
+    private boolean validatePasswordField() {
+        EditText passwordText = findViewById(R.id.signupPasswordEditText);
+        String error = getPasswordError(passwordText.getText().toString());
+        // A null error clears any message the field still shows.
+        passwordText.setError(error);
+        passwordErrorShown = error != null;
+        return error == null;
+    }
+
+    private void requestFocusWithoutValidation(View view) {
+        // Focus changes are reported synchronously inside requestFocus, so the flag covers them.
+        focusValidationSuppressed = true;
+        view.requestFocus();
+        focusValidationSuppressed = false;
+    }
+
     private void setupToolbar() {
         ActionBar actionBar = getSupportActionBar();
 
